The route tests over the two-room model cover each rule on its own, but not how the rules combine, and they check only part of what a route promises. Nothing shows that a length limit just above the real route length still finds it, or that it cuts off the longer detour. Nothing shows an occupant barred from the stair and facing a closed or one-way door getting no route. The westward route's geometry and the side it enters are never checked. Two comments cite bare numbers that point nowhere. The tests should cover these combinations and the missing route properties.

The tests in this class drive PathGen over a small parsed model. Room A and Room B are joined directly by the South door, and also by a detour through North, a stair and Mid. Each test re-parses the model, so a door closed or made one-way in one test never leaks into another. The filter comes from `rules()`, which asks the lone occupant agent for a path filter after the test has set that occupant's `obeyOnewayDoors` and `canUseStairs`.

Looking at what is checked, each rule is exercised alone. `closedDoorTakesTheOtherRouteOrFails` closes South and then North. `onewayDoorIsObeyed` makes South one-way. `noStairsOccupantAvoidsTheStair` turns off the stair while South is still open. `maxDistCutsTheSearch` checks only one thing: a limit of 4.0, below the rounded length of about 4.27, gives null. No test checks the other side of that boundary. A limit a little above the true length should still find South. No test shows that such a limit is far too short for the detour, so that closing South under the same limit must give null rather than a long route. A maxDist that was ignored whenever some route existed would pass the current test.

The combinations are also missing. An occupant who may not use the stair, with South closed, has no legal way from Room A to Room B. The only other way runs over the stair. `getPath` should then return null, and the detailed search should report `AStarFailure`, as it does when both doors are closed. Likewise, with South one-way into Room A and the stair forbidden, the eastward trip has no route at all. The westward trip must still go straight through South. These cases show the filter applying several occupant flags together, not each one alone.

The westward direction is weakly covered. `onewayDoorIsObeyed` checks only that the westward route's door list is `["South"]`. The geometry is mirror-symmetric about x = 4: the jamb at (4, 1) and starts and goals at y = 0.5 on both sides. So the reverse route from (6, 0.5) to (2, 0.5) should have the same single corner at (4, 1 + R) and the same length 2·sqrt(4 + 0.75²). With R = 0.25 that is 2·sqrt(4.5625), about 4.272. It should also record its South crossing with a Room A triangle. The edge-goal test already relies on the rule that the triangle recorded with a crossing lies in the room being entered. The one-way test relies on it too.

Two comments cite bare numbers. One says the goal's leg "is added at 392" and the other says the westward route is "at 430". Neither number appears anywhere else in the file, so both point nowhere. I will reword them as I work in those spots, not leave them to drift further.

Two pieces of logic are duplicated or missing as helpers. The walked length is computed inline twice as `PathGen.length(path.v1)` plus the leg from the last waypoint to the goal, because the goal is not in v1. The shortest-route test writes `path.v1.get(1)` and the stair test writes `path.v1.get(path.v1.size() - 1)`. A helper `walked(path, x, y)` computes this once from the last waypoint. In the shortest-route test v1 has size 2, an assertion checks that just above, so index 1 is the last element and the value is the same. The second helper, `entered(path, door)`, scans `path.v2` for the first door edge with that name and returns its `tri.node`. If the door is never crossed it throws an `AssertionError` naming the door, the same way `node` and `door` already fail with a readable name rather than a null.

For the limit tests, `route` needs a length limit. I am adding an overload that takes `maxDist` before the filter. The existing five-argument form delegates to it with `Double.MAX_VALUE`, so every present call gives the same result. I prefer this to calling `PathGen.getPathAStar` again with a hand-built goal. The overload keeps the goal triangle found through `d_mesh.getTri(to)`, as every other `route` call does. It also returns the full pair, so `doors` can show that the route found under the limit really goes through South.

Another option is to fold the new cases into the existing tests, for example adding the stair-and-closed-door case to the end of `closedDoorTakesTheOtherRouteOrFails`. I am keeping them as separate tests instead. Each existing test reads as one rule with its own name. When a combined case fails, a separate test names the combination rather than hiding it halfway through an unrelated test. The sharpening that belongs to an existing test stays there: the shortest route entering Room B, and the westward one-way route entering Room A.

On the numbers, the direct route has length 2·sqrt(4.5625) ≈ 4.2720. With a limit of that plus 0.01, about 4.282, the new overload should return a route whose doors are `["South"]`. Under the present lines no test passes any finite limit except 4.0, so this case is simply unchecked. The detour's length follows from the stair test's geometry. From (1, 5.5) that route rounds North at (4, 4.25), which puts the North door around y = 4 and above, and Mid's jamb is at (6, 3). Starting from (2, 0.5), the route must climb at least 3.5 to reach North. It must then come down at least 2.5 past Mid to reach (6, 0.5). That is well over 6, so with South closed the same 4.282 limit must give null. After that, with no limit, the same call must give `["North", "Mid"]`, which shows the null came from the limit and not from a missing route.

For the combined cases, the filter is built by `rules()` after the flags change, as the comment in `parse` promises. So in the stair test I set `canUseStairs = false` and close South before calling `rules()`. I expect null from `getPath` and `AStarFailure` from `getPathAStarDetailed`. I then set `canUseStairs` back to true, call `rules()` again and expect `["North", "Mid"]`. That last step guards against a null caused by something other than the stair flag. The stair test already sets `canUseStairs = true` explicitly, so I make no assumption about the default.

The one-way and no-stairs case sets `DoorDir.POSITIVE` on South, with the same meaning as the existing test: only into Room A. It then turns on `obeyOnewayDoors` and turns off `canUseStairs`. Eastward from (2, 0.5) to (6, 0.5) the result should be null. Westward should still be `["South"]`. I do not try the EdgeGoal form here. The existing one-way test already shows that the goal door is crossed only its own way, and with the stair forbidden that route would simply also fail.

Two things are left unchecked. I am not asserting that every waypoint of these routes lies inside its recorded triangle, as the L-corridor test does for its one corner. Whether `containsExact` accepts points on inner edges of this model still has to be checked, and a start on a shared edge could make that assertion fail for reasons that have nothing to do with routing. I am also not testing partly-closed door times. Only `ITimeEstimate.FOREVER` is used so far, and I would rather not guess how other closing times are treated.

In all, the changes are the `maxDist` overload of `route` and the two helpers. The shortest-route and stair tests use `walked`, and the shortest-route test also checks that South is entered into Room B. The westward one-way check is sharpened to require entry into Room A. The limit test gains its boundary and detour cases. Three new tests cover the mirrored route, the stair plus closed door, and the stair plus one-way door. No existing assertion is loosened or dropped, and the two bare-number comments are reworded as part of this.

@@ -82,11 +82,16 @@
 
 	private Pair<List<TriPoint>, List<TriEdge>> route(double x0, double y0, double x1, double y1,
 			Predicate<PathChange> filter) {
+		// Double.MAX_VALUE puts no limit on the route's length.
+		return route(x0, y0, x1, y1, Double.MAX_VALUE, filter);
+	}
+
+	private Pair<List<TriPoint>, List<TriEdge>> route(double x0, double y0, double x1, double y1, double maxDist,
+			Predicate<PathChange> filter) {
 		Point3d to = new Point3d(x1, y1, 0);
-		// The start is given only as a point, and Double.MAX_VALUE puts no limit on the route's
-		// length.
+		// The start is given only as a point; maxDist bounds the route's length.
 		return PathGen.getPath(d_mesh, null, null, null, new Point3d(x0, y0, 0),
-				new PathGen.PointGoal(new TriPoint(d_mesh.getTri(to), to)), R, Double.MAX_VALUE, filter);
+				new PathGen.PointGoal(new TriPoint(d_mesh.getTri(to), to)), R, maxDist, filter);
 	}
 
 	private static List<String> doors(Pair<List<TriPoint>, List<TriEdge>> path) {
@@ -99,6 +104,23 @@
 		return names;
 	}
 
+	/**
+	 * Length walked from the start to the goal (x, y); the goal is not in v1, so its leg from the
+	 * last waypoint is added here.
+	 */
+	private static double walked(Pair<List<TriPoint>, List<TriEdge>> path, double x, double y) {
+		return PathGen.length(path.v1) + path.v1.get(path.v1.size() - 1).p.distance(new Point3d(x, y, 0));
+	}
+
+	/** The room of the triangle recorded with the first crossing of the named door. */
+	private static ANode entered(Pair<List<TriPoint>, List<TriEdge>> path, String door) {
+		for (TriEdge te : path.v2)
+			if (te.edge.isDoor() && te.edge.data.node.name.equals(door))
+				return te.tri.node;
+		// As in node() and door(), a door never crossed fails with its name.
+		throw new AssertionError(door);
+	}
+
 	private Predicate<PathChange> rules() {
 		return d_agent.generatePathFilter(d_kb, null, null, null);
 	}
@@ -112,10 +134,11 @@
 		// From (2, 0.5) toward (6, 0.5) the route bends round the jamb at (4, 1), moved up by R to
 		// (4, 1.25).
 		assertEquals(0, path.v1.get(1).p.distance(new Point3d(4, 1 + R, 0)), 1e-9);
-		double len = PathGen.length(path.v1) + path.v1.get(1).p.distance(new Point3d(6, 0.5, 0));
-		// The goal is not in v1, so its leg is added at 392; each leg runs 2 across and 0.75 up or
-		// down, giving 2 * sqrt(4.5625), about 4.272.
+		double len = walked(path, 6, 0.5);
+		// Each leg runs 2 across and 0.75 up or down, giving 2 * sqrt(4.5625), about 4.272.
 		assertEquals(2 * Math.sqrt(4 + 0.75 * 0.75), len, 1e-9);
+		// South is crossed into Room B.
+		assertEquals(node("Room B"), entered(path, "South"));
 		// Adding and clearing show that both returned lists can be modified.
 		path.v1.add(path.v1.get(0)); // modifiable
 		path.v2.clear();
@@ -161,10 +184,12 @@
 	public void onewayDoorIsObeyed() {
 		node("South").setDoorDir(DoorDir.POSITIVE); // only into Room A
 		d_agent.getOcc().obeyOnewayDoors = true;
-		// The eastward route must detour, while the westward one at 430 may still use South in its
-		// allowed direction.
-		assertEquals(List.of("North", "Mid"), doors(route(2, 0.5, 6, 0.5, rules())));
-		assertEquals(List.of("South"), doors(route(6, 0.5, 2, 0.5, rules())));
+		// The eastward route must detour, while the westward one may still use South in its
+		// allowed direction, entering Room A.
+		assertEquals(List.of("North", "Mid"), doors(route(2, 0.5, 6, 0.5, rules())));
+		Pair<List<TriPoint>, List<TriEdge>> west = route(6, 0.5, 2, 0.5, rules());
+		assertEquals(List.of("South"), doors(west));
+		assertEquals(node("Room A"), entered(west, "South"));
 		// the goal door too is only crossed its own way: round by North, Mid and back into Room A
 		Point3d start = new Point3d(2, 0.5, 0);
 		Pair<List<TriPoint>, List<TriEdge>> toSouth = PathGen.getPath(d_mesh, null, null, null, start,
@@ -183,7 +208,7 @@
 		Pair<List<TriPoint>, List<TriEdge>> path = route(1, 5.5, 7, 2, rules());
 		assertEquals(List.of("North", "Mid"), doors(path));
 		// pulled tight round the North jamb (4, 4) and the Mid jamb (6, 3)
-		double len = PathGen.length(path.v1) + path.v1.get(path.v1.size() - 1).p.distance(new Point3d(7, 2, 0));
+		double len = walked(path, 7, 2);
 		// Waypoints are (4, 4.25) and (6.25, 3), each R off its jamb: legs from (1, 5.5) are 3 by
 		// 1.25, then 2.25 by 1.25, then 0.75 by 1 to the goal (7, 2).
 		assertEquals(Math.hypot(3, 1.25) + Math.hypot(2.25, 1.25) + Math.hypot(0.75, 1), len, 1e-9);
@@ -199,6 +224,14 @@
 		// limit of 4.0 leaves no route and null comes back.
 		assertNull(PathGen.getPathAStar(d_mesh, null, null, null, start,
 				new PathGen.PointGoal(new TriPoint(null, new Point3d(6, 0.5, 0))), R, 4.0, rules()));
+		double limit = 2 * Math.sqrt(4 + 0.75 * 0.75) + 0.01;
+		// Just above the rounded length the direct route is found again.
+		assertEquals(List.of("South"), doors(route(2, 0.5, 6, 0.5, limit, rules())));
+		// The detour climbs to North and comes back down past Mid, well over 6, so with South closed
+		// the same limit finds nothing, while no limit finds the detour.
+		node("South").setClosed(ITimeEstimate.FOREVER);
+		assertNull(route(2, 0.5, 6, 0.5, limit, rules()));
+		assertEquals(List.of("North", "Mid"), doors(route(2, 0.5, 6, 0.5, rules())));
 	}
 
 	/** From a point on an inner edge (the spoke from (2, 3) to (4, 0)) a goal in plain view is walked to straight. */
@@ -206,6 +239,42 @@
 	public void startOnInnerEdgeGoesStraight() {
 		// Only the start is in v1, so no corner lies between the start and the goal.
 		assertEquals(1, route(3, 1.5, 0.5, 3, rules()).v1.size());
+	}
+
+	/** The westward route mirrors the eastward one about x = 4: same jamb corner, same length. */
+	@Test
+	public void reverseRouteMirrorsTheForwardOne() {
+		Pair<List<TriPoint>, List<TriEdge>> path = route(6, 0.5, 2, 0.5, rules());
+		assertEquals(List.of("South"), doors(path));
+		assertEquals(2, path.v1.size());
+		assertEquals(0, path.v1.get(1).p.distance(new Point3d(4, 1 + R, 0)), 1e-9);
+		assertEquals(2 * Math.sqrt(4 + 0.75 * 0.75), walked(path, 2, 0.5), 1e-9);
+		assertEquals(node("Room A"), entered(path, "South"));
+	}
+
+	@Test
+	public void noStairsAndSouthClosedLeavesNoRoute() {
+		d_agent.getOcc().canUseStairs = false;
+		node("South").setClosed(ITimeEstimate.FOREVER);
+		// The only way left runs over the stair, so there is no route at all.
+		assertNull(route(2, 0.5, 6, 0.5, rules()));
+		Point3d start = new Point3d(2, 0.5, 0);
+		assertTrue(PathGen.getPathAStarDetailed(d_mesh, null, null, null, start,
+				new PathGen.PointGoal(new TriPoint(null, new Point3d(6, 0.5, 0))), R, Double.MAX_VALUE,
+				rules()) instanceof PathGen.AStarFailure);
+		// Allowed on the stair again, the same occupant finds the detour.
+		d_agent.getOcc().canUseStairs = true;
+		assertEquals(List.of("North", "Mid"), doors(route(2, 0.5, 6, 0.5, rules())));
+	}
+
+	@Test
+	public void onewayAndNoStairsBlockOnlyOneDirection() {
+		node("South").setDoorDir(DoorDir.POSITIVE); // only into Room A
+		d_agent.getOcc().obeyOnewayDoors = true;
+		d_agent.getOcc().canUseStairs = false;
+		// Eastward both South and the stair are barred; westward South is still allowed.
+		assertNull(route(2, 0.5, 6, 0.5, rules()));
+		assertEquals(List.of("South"), doors(route(6, 0.5, 2, 0.5, rules())));
 	}
 
 	/** A corner kept clear of a wall vertex (inside corner (3, 1) of an L corridor) lies in its own triangle. */
